Picking a track in the audio and subtitle list redraws the whole list. On a remote-driven screen this is a real problem: after a row is clicked, the focus highlight can jump away from the chosen row, often back to the top, and the adapter's callback is then told that some other row gained focus. A selection change should only move the check mark from the old row to the new one. Focus, highlight and every other row should stay as they are. Clicking the row that is already checked should change nothing on screen.

The adapter keeps a single `selectedTrack` index and derives each row's checked state from it during binding. A click first calls `toggleChecked(position)`, which stores the new index and calls `notifyDataSetChanged()`, and then invokes the callback with both flags true. The javadoc on `toggleChecked` says this openly: the previous row is not tracked, so every row is rebound just to clear one check mark.

On a touch screen that only costs some work. This list, though, is driven by focus. Each row's focus listener paints the `#E6F4FC` highlight and reports the focused position to the callback with both flags false. As I understand RecyclerView, a full data-set change marks every holder invalid. Without stable ids, it also forgets which adapter position held focus. The next layout scraps and rebinds the rows, and focus recovery has no position to go back to, so it probably settles on the first focusable row or on none at all. Either way the focus listener fires for a row the user never moved to, and the callback hears about it. The highlight and the focus report stop matching what the user did.

Take a list of six rows with `selectedTrack` at 2, where the user clicks row 4. Today `selectedTrack` becomes 4, the callback gets (4, true, true), and then the layout rebinds all six rows. Focus can then land on row 0 and report (0, false, false). With the new lines, only rows 2 and 4 are told they changed. Row 2 rebinds as unchecked and row 4 as checked, both in the holders they already have. Focus and highlight stay on row 4, and the callback hears only (4, true, true).

I considered a plain `notifyItemChanged` for the old and new positions. That is already much better, but a change without a payload lets the default item animator swap in a fresh holder and cross-fade it. The row flickers, and focus has to be recovered onto a new view. A payload tells the animator it may reuse the same holder, and it lets me refresh only the check mark. So I add a private payload object and override the three-argument `onBindViewHolder`. When the payload list is empty I defer to `super`, which runs the existing full bind. When it is not empty I refresh only the checked state. Only this adapter sends payloads, and RecyclerView hands over an empty list whenever a full rebind was also requested, so checking for emptiness is enough.

To keep the checked logic in one place, I move it into a small private helper. Both the full bind and the payload bind call it, and its comment keeps the existing rule that a `selectedTrack` outside 0 to `getItemCount() - 1` leaves every row unchecked. The enable and tint handling, the text, and both listeners stay in the full bind. They do not need to be reset on a check-mark refresh, because a row's enabled state and its position do not change when the selection moves. The listeners capture `position` as an int. That stays correct here because rows are never inserted or moved, so a holder that only gets a payload refresh keeps valid listeners.

`toggleChecked` remembers the previous index before overwriting it. If the new index equals the old one, nothing is notified: the right row is already checked, and rebinding it would only risk disturbing focus. Otherwise each of the two positions is notified only if it lies between 0 and `getItemCount() - 1`. This matters because `toggleChecked` is public and the constructor accepts any `selectedTrack`, so the starting value may be out of range. For example, with `selectedTrack` at -1 and a click on row 0, only row 0 is notified. With a stored index past the end, only the new row is notified. In both cases the screen ends up the same as with the full rebind: one row checked, or none if the new index is out of range. The old javadoc example, "going from 2 to 4 rebinds all rows", becomes false, so I rewrite it to describe the two-row refresh.

One difference is visible from outside. `toggleChecked` no longer refreshes names or enabled states of untouched rows. The dialog probably only builds the adapter and lets clicks drive it, so nothing should rely on the side effect. The method's name and signature stay the same, and the constructor call is untouched. The order inside the click listener stays too: the selection moves first and the callback runs second, so the callback still sees the adapter already pointing at the clicked row.

Disabled rows behave as before. A disabled item view neither takes focus nor delivers clicks, and if `toggleChecked` is called with a disabled row's index, that row still shows the check mark, as it would today. The class header comment still holds, since clicking still goes through `toggleChecked` and then reports with both flags true.

A test should attach the adapter to a RecyclerView with an observer. It should confirm that a move from 2 to 4 produces exactly two item-range-changed events carrying the payload and no full data-set change, and that a repeated click on the checked row produces no event. It should also check that `toggleChecked` from -1 to 0 notifies only row 0, and that after a click the focused child is still the clicked row with only it checked.

@@ -34,6 +34,11 @@
      * click replaces it.
      */
     private int selectedTrack;
+    /**
+     * Marks a rebind that only has to refresh the check mark, so the holder, its listeners, its
+     * focus and its highlight stay in place.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public AudioTrackSubtitleRecyclerAdapter(List<String> track_names, TrackInfo[] trackInfos, int selectedTrack, Function3<Integer, Boolean, Boolean, Unit> clickFunctionListener) {
         this.track_names = track_names;
@@ -65,13 +70,7 @@
             holder.btn_check.setEnabled(true);
             holder.itemView.setEnabled(true);
         }
-        // Exactly one row is checked while selectedTrack is in range; a value outside 0 to
-        // getItemCount() - 1 leaves every row unchecked.
-        if (selectedTrack != position) {
-            holder.btn_check.setChecked(false);
-        } else {
-            holder.btn_check.setChecked(true);
-        }
+        bindChecked(holder, position);
 
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -92,13 +91,41 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TrackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only toggleChecked sends a payload, and RecyclerView passes an empty list whenever a
+        // full rebind was requested as well, so a non-empty list means the check mark alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChecked(holder, position);
+        }
+    }
+
+    private void bindChecked(@NonNull TrackViewHolder holder, int position) {
+        // Exactly one row is checked while selectedTrack is in range; a value outside 0 to
+        // getItemCount() - 1 leaves every row unchecked.
+        holder.btn_check.setChecked(selectedTrack == position);
+    }
+
     /**
-     * The previously checked row is not tracked, so every row is rebound to uncheck it. For
-     * example, going from 2 to 4 rebinds all rows, and only row 4 binds as checked.
+     * Only the previously checked row and the newly checked row are refreshed, and only their
+     * check mark, so the focused row and its highlight stay where they are. For example, going
+     * from 2 to 4 refreshes rows 2 and 4, and only row 4 ends up checked. Choosing the row that
+     * is already checked refreshes nothing, and a position outside the list is not refreshed.
      */
     public void toggleChecked(int position) {
+        int previous = this.selectedTrack;
         this.selectedTrack = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
 
